On the numeric safe keyboard, the delete key removes exactly one character per press, however long it is held. Clearing a mistyped password therefore takes one tap per character, and holding the key, as people do on ordinary keyboards, still removes only one.

Holding delete should keep removing characters at a steady pace until the key is released or the input is empty. It must stop if the keypad leaves the screen or is bound to another field. A short tap must still remove exactly one character, and the digit keys must behave as they do now.

The delete key has only a click listener today. A click arrives once, when the finger lifts, and the branch of onClick for key_del makes a single popLetter call. Nothing in that path knows how long the key was down, so a press of two seconds and a press of a tenth of a second give the same result. For a field whose content is normally masked, someone who loses track usually wants to start over, and then needs as many taps as there are characters.

The smallest answer would be a long press that clears everything at once. I decide against it because it is abrupt: a slightly slow tap would wipe the whole input. A repeating delete is what people know from system keyboards, and it lets them stop partway. It also builds entirely on popLetter, so the field sees the same single-character removals that it gets from taps and PwdEditText needs no new method.

The platform already detects the long press, so I register a long-click listener on key_del beside the click listener. onLongClick removes the first character at once and schedules the next removal through the view's own postDelayed. Returning true matters here: it tells the framework that the press is consumed, so no click follows on release and no extra character goes missing after the hold. It also means the platform's usual long-press haptic feedback can occur, which is new for this key and seems right for it.

For the end of the hold I rely on isPressed on the delete key. The framework clears the pressed state on release, on cancel and when the finger slides off the key, which are exactly the moments when repeating should end. A touch listener tracking those events by hand would duplicate that. The repeat Runnable checks the state before it removes anything, so a tick already queued when the finger lifts does nothing. The first removal in onLongClick does not check it, because a long click can also be triggered without touch, for example by an accessibility service. That case removes one character, and the next tick stops.

Take five characters typed. Under the present code, holding delete and then releasing it produces one click and leaves four. With the new code the long press itself takes the input to four, and with an interval of 100 ms the following ticks take it to three, two, one and zero, the last about 400 ms after the long press is recognised. The tick after that finds an input length of zero and schedules nothing more. If the finger lifts 250 ms after recognition, three characters are gone, two remain, and the next tick ends the repeat.

A short tap is a different path and stays as it is. With three characters typed, a tap never reaches the long-press timeout, so onClick runs its existing branch and leaves two. Digit keys get no long-click listener, so holding one of them does nothing new. What does change is a press beyond the timeout: its first removal now happens while the finger is down instead of on release, and on an empty field such a press no longer reaches popLetter at all.

The repeat must not outlive the screen it was started on. SafeKeyboard keeps the keypad in a static field, so the same instance is probably reused across fields. A pending callback could then act on whichever field is bound next. I cancel it at the start of bind, before the superclass takes the new field, and again in onDetachedFromWindow. onLongClick also cancels any leftover callback first, so two chains can never run side by side and double the pace.

One narrow case remains. If someone releases delete and presses it again within the same 100 ms interval, the queued tick sees a pressed key and carries on as though the hold had not ended. That needs a very quick second touch and costs a character that the user was about to delete anyway, so I don't think it justifies separate touch tracking.

The interval is a private constant rather than a setting, since nothing suggests that callers want to tune it. The delete key goes into a field because the Runnable reads its pressed state on every tick, and repeated lookups by id would be pointless. The Runnable is an anonymous class, which makes no assumption about the Java level of the build. The class comment gains a sentence about holding delete, because it describes what the keys do.

Tests should pin down that a tap removes exactly one character, that a hold empties the input and then goes quiet, and that releasing midway leaves the remainder untouched. I would also cover a hold on an empty field, a rebind during a hold leaving the new field alone, and a detach during a hold stopping further removals. The timing cases need a controllable main looper, so that the ticks can be advanced deliberately.

@@ -3,7 +3,8 @@
  * PwdEditText. bind reads the required password length from that field. Each digit press appends
  * one character while the input is shorter than that length, and the press that reaches it calls
  * confirmPassword. The digit labels can be shuffled each time the view is attached, and
- * KEY_NUM_VALUE always holds the digit shown on each key position.
+ * KEY_NUM_VALUE always holds the digit shown on each key position. Holding the delete key keeps
+ * removing characters until the key is released or the input is empty.
  */
 package com.orange.auth.view.pwd;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class SafeNumKeyboard extends SafeKeyboard implements View.OnClickListener {
+public final class SafeNumKeyboard extends SafeKeyboard
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two removals while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Key ids in position order; the key at index i enters KEY_NUM_VALUE[i].
@@ -41,6 +48,20 @@
     //是否需要随机显示0-9
     private boolean shuffleNeeded = false;
 
+    private View deleteKey;
+
+    /**
+     * Runs between removals of a held delete key; a released key ends the repetition.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
+
     protected SafeNumKeyboard(Context context) {
         super(context);
         addView(inflate(context, R.layout.view_safe_num_keyboard, null));
@@ -48,11 +69,15 @@
         for (int keyID : KEY_NUM_IDS) {
             findViewById(keyID).setOnClickListener(this);
         }
-        findViewById(R.id.key_del).setOnClickListener(this);
+        deleteKey = findViewById(R.id.key_del);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
     }
 
     @Override
     protected void bind(PwdEditText pwdEditText) {
+        // A delete key still held for the previous field must not edit the new one.
+        removeCallbacks(repeatDelete);
         super.bind(pwdEditText);
         pwdLength = pwdEditText.getNumPasswordLength();
     }
@@ -74,6 +99,12 @@
                         .setText(String.format(Locale.getDefault(), "%s", KEY_NUM_VALUE[i]));
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,4 +132,22 @@
             pwdEditText.popLetter();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatDelete);
+        deleteAndRepeat();
+        // Consumed, so releasing the key does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Removes one character and schedules the next removal; does nothing on an empty input.
+     */
+    private void deleteAndRepeat() {
+        if (pwdEditText.getInputLength() > 0) {
+            pwdEditText.popLetter();
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        }
+    }
 }
